Tasks, Goals and Notes widgets accept a negative item limit without complaint, so a bad value only shows up later, far from where it was set. Creating or copying such a widget with a negative limit should fail immediately, with a message giving the value. Zero stays valid.

The Tasks, Goals and Notes widgets each take `limit` as a plain `Int` with a default of 10, and nothing checks it. The KDoc on Tasks even says that the value is stored without any range check. A negative number of items has no meaning, yet the config object holds it like any other value. The failure, if there is one, probably appears where the items are loaded. Kotlin's own `take`, for example, throws on a negative count, and by then nothing points back to the code that built the widget.

I put a `require` in an `init` block of each of the three classes. These are data classes, so `copy()` also runs through the constructor, and one check covers both ways of making an instance. Clamping the value is the other option, but a constructor `val` cannot be adjusted in place. A second, corrected property would leave the bad number in `limit`, and every reader would have to know which property to use. I repeat the short check in each class because a shared helper would save almost nothing.

The bound is `limit >= 0`, not `limit > 0`. Zero is a legitimate count that simply asks for no items, and rejecting it could break a config that works today. With the present lines, `AppWidget.Tasks(id, limit = -1)` returns a widget whose `limit` is -1. With the check it throws an `IllegalArgumentException` with the message "limit must not be negative, was -1". `AppWidget.Notes(widgetId)` still gets 10, so callers that pass only an id are unaffected.

Widgets restored from saved settings probably go through these constructors too, so a negative limit already in storage would now fail on load. I still have to check that no settings screen writes one, for instance to mean "no limit". The Tasks KDoc has to change, because its remark about the missing check becomes false. Tests should pin down that -1 is rejected by the constructor and by `copy()` for all three kinds, and that 0 and the default are accepted.

@@ -145,8 +145,8 @@
 
     /**
      * When stage is not given, it takes the value of TaskStageType.activeStages() at construction
-     * time. Passing null explicitly replaces that default. limit defaults to 10 and is stored
-     * without any range check.
+     * time. Passing null explicitly replaces that default. limit defaults to 10. Zero is accepted,
+     * but a negative limit is rejected with an IllegalArgumentException, as in Goals and Notes.
      */
     data class Tasks(
         override val widgetId: WidgetIdentifier,
@@ -159,7 +159,11 @@
         val dueDate: DynamicRange.Future? = null,
         val sort: ObjectiveSort = ObjectiveSort.Default,
         val limit: Int = 10
-    ) : AppWidget()
+    ) : AppWidget() {
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
 
     /**
      * When state is not given, it defaults to a one-element list holding only
@@ -176,7 +180,11 @@
         val dueDateRange: DynamicRange.Future? = null,
         val sort: ObjectiveSort = ObjectiveSort.Default,
         val limit: Int = 10,
-    ) : AppWidget()
+    ) : AppWidget() {
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
 
     /**
      * The default view is a new NoteManagerView() built for each instance that is created without
@@ -189,7 +197,11 @@
         val title: String? = null,
         val view: NoteManagerView = NoteManagerView(),
         val limit: Int = 10
-    ) : AppWidget()
+    ) : AppWidget() {
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+    }
 
     /**
      * noteId has no default and is not nullable, so a Note widget always names exactly one note.
